The four MediaPlayer wrapping helpers do not cope with unexpected input or an unexpected runtime. A missing listener field is reported twice, the second time as a misleading NullPointerException. A field of an unexpected type or a static field fails deep inside reflection, and a static one would be replaced for every player. A null player is logged as an error. A null callback still gets a wrapper installed that has nothing to report to. Each of these cases should leave the player untouched and should not add noise to the error log.

Each of the four wrap methods follows the same pattern. It looks up a private listener field on MediaPlayer.class through findField and reads the current listener with a cast to the expected interface. If that listener is not already one of our wrappers, it writes a new wrapper back. Everything sits inside one try block, and the catch logs a generic error through BaseEventHandler.logError.

The catch keeps the app from crashing, but it turns several different situations into the same error report, and some of those reports are wrong. findField already logs and returns null when the field does not exist. The wrap method then calls get on that null Field, gets a NullPointerException, and logs a second time. So on a runtime where the seek field is missing, one call to wrapSeekCompleteListener produces two error entries, and the second one blames a null pointer instead of the missing field.

Type is the next gap. The cast after get assumes the field's declared type is the listener interface. If a platform declares the field with another type, get returns something that fails the cast. Or the value is null and the cast passes, and then set throws IllegalArgumentException because our wrapper cannot go into that field. Either way we log an error for a situation we could have recognised up front. A static field is worse. get(mediaPlayer) silently ignores the instance, and set would replace a process-wide value, so every player would share one wrapper bound to the first callback. Nothing in the current lines prevents that.

Then there is the input itself. With a null mediaPlayer, findField.get(null) on an instance field throws NullPointerException and we log an error. The caller simply had nothing to instrument, so that is not an error. With a null callback (videoPreparedListener, mediaPlayerCallback, playerInfoCallback or seekHandler), the code happily installs a wrapper. The wrapper probably forwards events to that callback when the player fires them. That would happen on the player's own callback path, far outside this try block, so a wrapper with a null callback is at best useless and probably harmful.

Here is what I want. When any of these inputs or field shapes is wrong, the player is left untouched and the method returns. A genuinely missing field is logged once, by findField, as today. Unexpected exceptions still reach the existing catch and message.

For the field checks I will add one private static helper next to findField. It calls findField on MediaPlayer.class, returns null if that returned null, and also returns null if the field is static or its declared type is not exactly the listener interface we are about to read and write. I require an exact type match instead of an assignability check in either direction, because the value has to survive both directions. The read must cast to the interface, and the write must accept our wrapper, which implements only that interface. A field declared as a supertype would pass the write direction but could hold something else. A field declared as a subtype would reject the wrapper. Exact equality covers both directions without reasoning about which one matters.

I keep the helper private on purpose. Every other member here is public static, and callers elsewhere rely on the public fields such as cachedClass, cachedObject, cachedViewsField, INSTANCE_METHOD_NAME, VIEWS_FIELD_NAME and LOG_TAG. I do not want to grow that surface with something only these four methods need. findField itself stays as it is, because getListenerInfo, getOnTouchListener and getOnClickListener use it on other classes and are fine with its current contract. Those three already turn a null field into a null result through their own catch, which is the answer callers expect there.

I considered putting a type check around the cast and leaving the lookup alone, but that still lets a static field through and still runs get before we know anything about the field. I also considered rejecting final fields. An instance field that has been made accessible can be written by reflection, and this code may work today on such a field, so rejecting final could disable wrapping that currently succeeds. I leave final alone. The modifier test needs java.lang.reflect.Modifier, so I import it next to Field.

In each wrap method, a null player or a null callback returns before the try block. A null Field from the helper returns right after the lookup. Both exits are silent, because either the case is not an error or findField has already reported it. The rest of each method stays as it is: the instanceof check against the wrapper type, construction of the wrapper with the original listener, and the catch with its message. A field that passes the checks therefore behaves exactly as before.

Two examples show the difference. Say the seek field is missing and we call wrapSeekCompleteListener with a real player and a real callback. Today there are two logError calls, the second carrying a NullPointerException. After the change there is only findField's single entry, and the player is unchanged. Now say we call wrapPreparedListener with a null player. Today findField succeeds, get(null) throws NullPointerException, and one error is logged. After the change the method returns before any reflection and nothing is logged. With a real player and a null mediaPlayerCallback, today a PlayerListener wrapping the original prepared listener is installed. After the change the original listener stays in place.

A test should cover a null player and a null callback for each of the four methods and assert that no error is logged and the field keeps its value. It should also check that wrapping still happens when both are present, and that a second call does not double-wrap, which the instanceof checks still guarantee. The static and mismatched-type paths are hard to reach against the real MediaPlayer. The helper is private, so exercising it through reflection on a small fake class is probably the practical way to pin down that it returns null for a static field and for a field whose declared type differs from the requested interface.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewListenerReflector {
     public static Class cachedClass = null;
@@ -86,6 +87,20 @@
         }
     }
 
+    private static Field findMediaPlayerListenerField(String name, Class listenerType) {
+        Field field = findField(MediaPlayer.class, name);
+        if (field == null) {
+            return null;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (field.getType() != listenerType) {
+            return null;
+        }
+        return field;
+    }
+
     public static Field findField(Class cls, String str) {
         try {
             Field declaredField = cls.getDeclaredField(str);
@@ -99,8 +114,14 @@
     }
 
     public static void wrapSeekCompleteListener(MediaPlayer mediaPlayer, VideoPreparedListener videoPreparedListener) {
+        if (mediaPlayer == null || videoPreparedListener == null) {
+            return;
+        }
         try {
-            Field findField = findField(MediaPlayer.class, SEEK_FIELD_NAME);
+            Field findField = findMediaPlayerListenerField(SEEK_FIELD_NAME, MediaPlayer.OnSeekCompleteListener.class);
+            if (findField == null) {
+                return;
+            }
             MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) findField.get(mediaPlayer);
             if (!(onSeekCompleteListener instanceof SeekCompleteListenerWrapper)) {
                 findField.set(mediaPlayer, new SeekCompleteListenerWrapper(onSeekCompleteListener, videoPreparedListener));
@@ -112,8 +133,14 @@
     }
 
     public static void wrapPreparedListener(MediaPlayer mediaPlayer, MediaPlayerCallback mediaPlayerCallback) {
+        if (mediaPlayer == null || mediaPlayerCallback == null) {
+            return;
+        }
         try {
-            Field findField = findField(MediaPlayer.class, PREPARED_FIELD_NAME);
+            Field findField = findMediaPlayerListenerField(PREPARED_FIELD_NAME, MediaPlayer.OnPreparedListener.class);
+            if (findField == null) {
+                return;
+            }
             MediaPlayer.OnPreparedListener onPreparedListener = (MediaPlayer.OnPreparedListener) findField.get(mediaPlayer);
             if (!(onPreparedListener instanceof PlayerListener)) {
                 findField.set(mediaPlayer, new PlayerListener(onPreparedListener, mediaPlayerCallback));
@@ -125,8 +152,14 @@
     }
 
     public static void wrapInfoListener(MediaPlayer mediaPlayer, PlayerInfoCallback playerInfoCallback) {
+        if (mediaPlayer == null || playerInfoCallback == null) {
+            return;
+        }
         try {
-            Field findField = findField(MediaPlayer.class, INFO_FIELD_NAME);
+            Field findField = findMediaPlayerListenerField(INFO_FIELD_NAME, MediaPlayer.OnInfoListener.class);
+            if (findField == null) {
+                return;
+            }
             MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) findField.get(mediaPlayer);
             if (!(onInfoListener instanceof InfoDelegate)) {
                 findField.set(mediaPlayer, new InfoDelegate(onInfoListener, playerInfoCallback));
@@ -138,8 +171,14 @@
     }
 
     public static void wrapCompletionListener(MediaPlayer mediaPlayer, PlayerEventHandler seekHandler) {
+        if (mediaPlayer == null || seekHandler == null) {
+            return;
+        }
         try {
-            Field findField = findField(MediaPlayer.class, COMPLETION_FIELD_NAME);
+            Field findField = findMediaPlayerListenerField(COMPLETION_FIELD_NAME, MediaPlayer.OnCompletionListener.class);
+            if (findField == null) {
+                return;
+            }
             MediaPlayer.OnCompletionListener onCompletionListener = (MediaPlayer.OnCompletionListener) findField.get(mediaPlayer);
             if (!(onCompletionListener instanceof CompletionDelegate)) {
                 findField.set(mediaPlayer, new CompletionDelegate(onCompletionListener, seekHandler));
